The proxy selector reads its proxy servers, the proxy configuration and the list of proxied host suffixes from settings only once, when it is built. The initializer keeps one selector for the life of the process and reuses it. Changing "proxiedHosts" or the proxy list in settings therefore has no effect until the app restarts. Only the proxyEnabled flag is live today.

I want a way to make an existing selector pick up the current proxy settings on demand. A bad proxy entry in settings must not leave it half updated, and the failure counts and collected hosts it has gathered must be kept.

Today the constructor assigns `proxies` from `buildProxies()`, `proxyConfigs` from `ComposerHelpers.loadProxies(settings)` and `proxiedHosts` from `getProxiedHosts()`, and nothing assigns them again. The class comment says so plainly: these values are read once at construction, and only proxyEnabled is read on every select. The initializer stores the selector in a singleton and reuses it through an elvis. A process therefore keeps the proxy setup it had when it started, whatever settings say later.

A concrete case shows the gap. Suppose "proxiedHosts" is absent at startup, so the built-in suffix list applies, and proxyEnabled is true. A request for `api.example.org` matches none of those suffixes. It is logged as "Uri received but not proxied.", added to `unproxiedHosts`, and sent to the fallback or direct. Settings are then updated to store the list `["example.org"]`. With the present lines nothing changes: the same host still goes direct on every call. With the new lines, once the selector is told to reload, `proxiedHosts` is that stored list, the host matches through the ".example.org" suffix check, and `select` returns the proxies list if it is not empty.

I am adding a public `reloadSettings()` that reads all three values again. The constructor calls it instead of repeating the three assignments, so there is one place that defines how they are read. The other option the code suggests is to read settings inside `select` on every call, the way proxyEnabled is read. That would rebuild `InetSocketAddress` objects, which try to resolve host names, on every connection. It would also give a fresh `proxyConfigs` identity on every failure. An explicit reload keeps `select` cheap and leaves the timing to whoever changes settings.

`buildProxies` can throw `IllegalArgumentException` for a port outside 0 to 65535. So the reload builds the new proxies, configs and host list into locals first and assigns the fields only after all three succeed. If building throws, the exception reaches the caller and the selector keeps its previous, consistent state. During construction the same exception still makes construction fail, as it does today. The constructor comment about assigning `settings` first stays true, because the reload reads it.

The three fields become volatile so that a `select` running on a network thread sees the new references after a reload. This is source compatible: the fields keep their names, types and public visibility. The method is synchronized so that two concurrent reloads cannot interleave their assignments. A `select` that overlaps a reload may still read the old `proxiedHosts` and the new `proxies`. That only affects one in-flight call, and each value on its own is a complete list, so I accept it rather than restructure the fields into one holder object.

`failureCounts` and `unproxiedHosts` are deliberately left alone. The diagnostics code drains `unproxiedHosts` under its lock and reads `failureCounts`, and a reload should not throw that data away. Failure counts are keyed by the `proxyConfigs` list at the time of the failure, so after a reload new failures count under the new list. If the reloaded configs compare equal to the old ones, which is probably the case when `ProxyData` has value equality, they keep counting under the same map entry.

Comments need to follow. The class header no longer says the values are read once. The `proxies` field doc now says "at construction and on each reload". The `buildProxies` doc now says it is called from the reload rather than from the constructor.

A test should pin down three things. First, a selector built with the built-in list sends `api.example.org` direct, and after the stored list changes and reload runs, it returns the proxies. Second, a reload with an invalid port throws and leaves `proxies`, `proxyConfigs` and `proxiedHosts` as they were. Third, entries already in `failureCounts` and `unproxiedHosts` survive a reload.

@@ -4,8 +4,8 @@
  * list to the proxies built from settings. All other hosts, and proxied hosts when no proxy is
  * configured, go to the optional fallback selector or connect directly. Hosts that skip the proxy
  * are logged and collected unless they end in .ir, and connectFailed logs each failure and counts
- * it per proxy configuration. Proxies, proxy configs and the host list are read once at
- * construction, but proxyEnabled is read on every select.
+ * it per proxy configuration. Proxies, proxy configs and the host list are read at construction
+ * and again on each reloadSettings call, while proxyEnabled is read on every select.
  */
 package ir.tapsell.mediation;
 
@@ -50,16 +50,16 @@
      */
     public final LinkedHashMap failureCounts;
     /**
-     * HTTP proxies built from settings at construction; when this list is empty, proxied hosts
-     * fall back instead.
-     */
-    public ArrayList proxies;
-    public List proxyConfigs;
+     * HTTP proxies built from settings at construction and on each reload; when this list is
+     * empty, proxied hosts fall back instead.
+     */
+    public volatile ArrayList proxies;
+    public volatile List proxyConfigs;
     /**
      * Host suffixes routed through the proxies; every entry must be a String, because select casts
      * each one.
      */
-    public List proxiedHosts;
+    public volatile List proxiedHosts;
     public final ConfigStore settings;
     /**
      * Distinct non-.ir hosts that were not proxied, kept in first-seen order; they are written
@@ -68,13 +68,10 @@
     public final LinkedHashSet unproxiedHosts;
 
     public MediatorProxySelector(ConfigStore settings) {
-        // Must be assigned first, because buildProxies, loadProxies and getProxiedHosts below all
-        // read settings.
+        // Must be assigned first, because reloadSettings below reads settings.
         this.settings = settings;
         this.directProxies = Layouts.singletonList(Proxy.NO_PROXY);
-        this.proxies = buildProxies();
-        this.proxyConfigs = ComposerHelpers.loadProxies(settings);
-        this.proxiedHosts = getProxiedHosts();
+        reloadSettings();
         this.unproxiedHosts = new LinkedHashSet();
         this.failureCounts = new LinkedHashMap();
     }
@@ -194,8 +191,24 @@
     }
 
     /**
+     * Reads proxies, proxy configs and the proxied-host list from settings again, so that changed
+     * settings take effect without building a new selector. All three are read before any field
+     * is replaced, so when building a proxy throws, the selector keeps its previous state. Failure
+     * counts and collected unproxied hosts are kept; later failures are counted under the proxy
+     * config list read here.
+     */
+    public final synchronized void reloadSettings() {
+        ArrayList newProxies = buildProxies();
+        List newProxyConfigs = ComposerHelpers.loadProxies(this.settings);
+        List newProxiedHosts = getProxiedHosts();
+        this.proxies = newProxies;
+        this.proxyConfigs = newProxyConfigs;
+        this.proxiedHosts = newProxiedHosts;
+    }
+
+    /**
      * Builds one HTTP proxy for each ProxyData loaded from settings, in the same order; it is
-     * called from the constructor.
+     * called from reloadSettings.
      */
     public final ArrayList buildProxies() {
         Iterable loadProxies = ComposerHelpers.loadProxies(this.settings);
